An arrow style cannot be flipped to point the other way. To reverse a style, a caller has to pick apart the packed code by hand and move the begin and end knob bytes itself. Flipping should be possible both on a raw code and on a loaded renderer.

The renderer decodes a style code into three parts. The low byte selects the line, the next byte the begin knob, and the third byte the end knob. `code()` packs them back the same way. At render time the begin knob is placed at `line.from` facing `line.backward`, and the end knob at `line.to` facing `line.forward`. Flipping an arrow therefore comes down to exchanging the begin and end knobs. Nothing in the class offers that, so a caller has to repeat the byte layout with shifts and masks, which is easy to get wrong.

I want two forms. The first is a static `reverse(int code)` that works on plain codes, for example a stored type value. It keeps the line byte and any bits above the third byte, and it swaps bytes one and two. Code 0x030201 has line 0x01, begin 0x02 and end 0x03, so it becomes 0x020301. A symmetric code such as 0x050501 comes back unchanged. The mask `~0xffff00` clears only the two knob bytes, so upper bits survive even though `load` ignores them. The second form is an instance `reverse()` that swaps the already-loaded `begin` and `end` objects. It reuses those objects and does not call `load(reverse(code()))`, so no new knob instances are made.

The important edge case is the state left behind by `build`. `line.build` receives `begin` and `end`, so the line geometry probably depends on the knobs it was built with, for instance to shorten the line by their offsets. After the instance swap, `build()` must run again before `render()`. I say so in the method's comment. The `length` string adds both offsets, so it is the same after a swap, but it is only refreshed by `build` anyway. Because `Arrow` compares `renderer.code()` with its type value to decide whether to recreate the renderer, a swapped renderer will probably be rebuilt there unless the stored type is reversed as well.

Tests should check that `reverse(0x030201)` is 0x020301. They should check that applying `reverse` twice returns the original code, including a value with bits above 0xffffff. They should also check that after the instance `reverse()`, `code()` equals the static `reverse` of the code from before. That last check assumes each knob's `code()` gives back the byte it was instantiated from.

@@ -41,6 +41,16 @@
 		return PURPOSE_GENERAL;
 	}
 
+	/**
+	 * Returns the code of the same style pointing the other way: the begin and end knob bytes trade
+	 * places, while the line byte and any higher bits stay as they are.
+	 */
+	public static int reverse(int code) {
+		int begin = (code >> 8) & 0xff;
+		int end = (code >> 16) & 0xff;
+		return (code & ~0xffff00) | (end << 8) | (begin << 16);
+	}
+
 	public ArrowRenderer(int code) {
 		load(code);
 	}
@@ -67,6 +77,16 @@
 		return purpose(code());
 	}
 
+	/**
+	 * Swaps the begin and end knobs so the style points the other way. build() has to run again
+	 * before render(), because the line geometry depends on the knobs it was built with.
+	 */
+	public void reverse() {
+		KnobAbstraction knob = begin;
+		begin = end;
+		end = knob;
+	}
+
 	public void render(Draw draw, int userTransform, boolean output) {
 		draw.color(userTransform);
 		line.render(draw, scale, userTransform, output);
